Several sign-up tests check that a step refuses something, but these checks can pass even when the refusal is broken. The empty-name check runs before a gender is chosen, so it does not show that the name is what blocks the step. The too-young, too-short-username and cancelled VK sign-in checks look before late background work has had a fair chance to arrive. Each of these checks should fail when the app wrongly goes on. A refused birth date should also be shown to leave the sign-up open, and a cancelled sign-in to leave the user on the welcome screen. No existing check may be weakened.

The weak spot is the tests that claim something does not happen. A positive check waits until its outcome arrives, but a negative one is only worth something if the wrong outcome has had time to arrive and if the named cause is the only one in play. Four places here miss one of those two conditions.

The VK sign-up test says that an empty name keeps the step from going on, and asserts that `btn_fab_next` is disabled straight after `openSignUp`. No gender has been chosen by then. If the step asks for a gender as well, which it probably does, the button is disabled whatever the name rule says. Take a step that forgot to check the name: with name "" and no gender, the button is still disabled and the present check passes. With the second gender chosen first, the same faulty step enables the button and the check fails. So I call `chooseSecondGender` before looking, and I also assert that the name field really is empty, so that a prefilled name cannot make the check mean something else. `finishStep` probably picks the gender again afterwards, which should be harmless because it is the same choice.

The birth date test has the timing problem. It clicks on with a date fifteen years back, sees the dialog, and at once asserts that no user has the token "vk-token-10". A sign-up request would most likely leave on a background thread, so a step that showed the dialog and still posted the user could pass `noneMatch` simply because the record is not there yet. The fault might surface later as a puzzling birthday mismatch, or not at all, depending on how the server keeps the records. After a wait the record is there and the check fails where it should, with a message that names the cause.

In the same place I dismiss the dialog before waiting rather than after checking. That way one wait covers both the click and the dismissal, since a faulty dismiss handler could also send the user on. I also assert that the activity is not finishing. The rest of the test probably waits for the sign-up to end, and that wait would be met at once if the refused date had already ended it.

The cancelled VK sign-in does wait, but with a single `Thread.sleep(300)` followed by one `Start.idle()`. Suppose the sign-in wrongly reports an account: its callback may only run on the main thread during that idle, and only then start the call to the server. The answer would come after `assertNull` has already looked. One sleep and one idle cover one hop between threads, while the faulty path probably needs two or more. Several short rounds cover such a chain, because each idle can release work that the next sleep lets finish.

That is why I put the wait in one helper, `settle`, with ten rounds of 50 milliseconds, instead of copying the sleep of 300 into the other tests. `JobRun.waitFor` does not fit here, since it waits for a condition to become true and an absence is true from the start. Asserting in every round would also be possible, but a started activity stays queued and a made user stays in the records, so one look at the end is enough and keeps the assertions plain.

The username test waits for the too-short hint and then looks at the button once. If a later check of the name enabled the button, or replaced the hint, nothing would notice. I settle after the hint and then assert both the hint text and the disabled button.

The cost is about half a second for each of the four tests, which I accept for checks that can fail. A fixed wait can still miss something slower than that, so it narrows the gap without closing it completely. Every earlier assertion remains in substance, and the cancelled case additionally pins that the current fragment is still `WelcomeFragment`. To confirm the value of this, one would make each refusal faulty in turn and see its test fail.

@@ -84,8 +84,11 @@
     ActivityController<? extends FragmentActivity> launch = chooseSignUp(R.id.option_vk);
     Intent started = awaitSignUp(launch.get(), VKontakteSignUpActivity.class);
     FragmentActivity signUp = openSignUp(launch, started, VKontakteSignUpActivity.class);
-    // An empty name keeps the step from going on.
-    assertFalse(signUp.findViewById(R.id.btn_fab_next).isEnabled());
+    // The birth date and the gender are in, so only the empty name keeps the step from going on.
+    chooseSecondGender(signUp);
+    settle();
+    assertEquals("", ((EditText) signUp.findViewById(R.id.edit_name)).getText().toString());
+    assertFalse("the step goes on without a name", signUp.findViewById(R.id.btn_fab_next).isEnabled());
     finishStep(signUp, "Vera");
 
     Map<String, Object> user = user("vk-token-7");
@@ -190,7 +193,10 @@
     String error = signUp.getString(R.string.username_is_too_short);
     JobRun.waitFor("the too-short error did not show",
         () -> error.contentEquals(((TextView) JobRun.view(signUp, R.id.username_hint)).getText()));
-    assertTrue(!JobRun.view(signUp, R.id.btn_fab_next).isEnabled());
+    // Nothing that comes after the hint may take it back or let the step go on.
+    settle();
+    assertEquals(error, ((TextView) JobRun.view(signUp, R.id.username_hint)).getText().toString());
+    assertFalse("the step goes on with a too short name", JobRun.view(signUp, R.id.btn_fab_next).isEnabled());
   }
 
   /**
@@ -210,8 +216,12 @@
     JobRun.click(signUp, R.id.btn_fab_next);
     AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(JobRun.shows(refused.getWindow().getDecorView(), signUp.getString(R.string.you_are_too_young)));
-    assertTrue(standIn.server().records("users").stream().noneMatch(user -> "vk-token-10".equals(user.get("oauth_token"))));
     refused.dismiss();
+    // A sign-up that went on all the same would reach the server only some time after the click or the dismissal.
+    settle();
+    assertFalse("the refused date ended the sign-up", signUp.isFinishing());
+    assertTrue("the refused date made a user", standIn.server().records("users").stream()
+        .noneMatch(user -> "vk-token-10".equals(user.get("oauth_token"))));
 
     pickDate(signUp, LocalDate.of(1991, 5, 20));
     JobRun.click(signUp, R.id.btn_fab_next);
@@ -292,9 +302,10 @@
   @Test
   public void vkSignInWithoutAccountIsCancelled() throws Exception {
     FragmentActivity welcome = chooseSignUp(R.id.option_vk).get();
-    Thread.sleep(300);
-    Start.idle();
-    assertNull(shadowOf(welcome).getNextStartedActivity());
+    settle();
+    assertNull("the cancelled sign-in started a screen", shadowOf(welcome).getNextStartedActivity());
+    assertFalse("the cancelled sign-in ended the welcome screen", welcome.isFinishing());
+    assertTrue("the welcome screen did not stay", JobRun.current(welcome) instanceof WelcomeFragment);
     assertTrue(welcome.findViewById(R.id.btn_signup).isShown());
   }
 
@@ -341,6 +352,17 @@
     JobRun.tap(signUp.findViewById(R.id.edit_gender));
     AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
     JobRun.tap(genders.getListView().getChildAt(1));
+  }
+
+  /**
+   * Gives work that a step may have started the time to come out, so that a check that nothing followed can fail.
+   * It takes several rounds: what the main thread does with one answer can start the next call in the background.
+   */
+  private static void settle() throws Exception {
+    for (int round = 0; round < 10; round++) {
+      Thread.sleep(50);
+      Start.idle();
+    }
   }
 
   /** The date as the date picker hands it back. */
